Exporting bookmarks does not always leave a valid bookmark file at the chosen destination. If the user picks an existing file that is longer than the new export, the end of the old content can remain after the new document. With no bookmarks at all, nothing is written, yet the export reports success. A destination whose output stream is not file-based makes the export crash.

After a successful export, the destination should hold exactly one complete bookmark document, even when the list is empty. The HTML string offered to other callers must stay as it is, including the empty string for no bookmarks.

The promise of `exportToUri` is simple: when it returns true, the document behind the `Uri` is a bookmark file that can be imported again. The present code breaks that promise in two ways, and in a third case it throws instead of returning a result. All three cases concern what happens between the generated HTML and the destination, so I treat them as one problem.

The first cause is the way the destination is opened. `writeToUri` calls `openOutputStream(uri)` without a mode, which Android defines as mode "w". That mode only asks for write access, and the provider decides whether existing content is truncated. If the provider does not truncate, writing starts at the first byte and everything beyond the length of the new data survives.

Take an existing file of 5000 bytes and a new export of 1200 bytes, on a provider that does not truncate. The present loop reads 1024 bytes, then 176 bytes, writes both pieces, meets the end of the input and sets `result` to true. The file is still 5000 bytes long: 1200 bytes of new HTML followed by 3800 bytes from the old file. An importer that reads to the end could bring back bookmarks the user has deleted, or stumble over a tag cut in half. With mode "wt" the old content is discarded on opening, and the same export leaves exactly 1200 bytes.

The second cause is the empty list. `buildExportHtml` returns "" when `root` is empty, and `exportToUri` turns that into a byte array of length zero. The first `read` on that input returns -1, so `result` becomes true without a single write. On a new document the user gets a file of zero bytes, which is not a bookmark file. On an existing document that is not truncated, the old bookmarks all remain while the export claims to have succeeded. Truncation alone would only turn the second outcome into the first, so the empty list needs its own treatment.

The obvious place for that treatment is the early return in `buildExportHtml`, but I leave it alone. The automatic backup calls that function too, and it probably relies on the empty string to recognise that there is nothing to back up. If it received a non-empty document instead, it might replace a useful backup with an empty one. So I move the assembly of the document into a private `buildDocument` that takes the root items. `buildExportHtml` keeps its check and delegates to it for a non-empty list, while `exportToUri` calls it directly. For an empty list the file then contains the header and the list markup with no entries, because the loop over `root` has nothing to append.

The third cause is the cast to `FileOutputStream?`. `openOutputStream` promises only an `OutputStream`, and the cast demands more than that. If a resolver hands back another kind of stream, for example a `ByteArrayOutputStream` registered in a test, the cast throws a `ClassCastException`. The surrounding catch handles only `FileNotFoundException`, so the exception leaves `exportToUri` and its caller never gets a Boolean. Nothing in the copying needs a file stream, since it uses only `write`, `flush` and `close`, all of which `OutputStream` has. The cast can go, and the private helper can accept the general type.

Once the helper's signature has to change, the chunked loop has little reason to stay. The complete data is already in memory as a byte array, and wrapping it in an `InputStream` only to copy it out in pieces of 1024 bytes saves nothing. I replace `copyStream` with `writeAndClose`, which writes the array in one call inside `use`. Keeping the loop and merely widening the parameter type would also work, but it would preserve a nested try and a mutable `result` that no longer serve any purpose. It also closes the destination only after the loop ends normally, whereas `use` closes it however the block is left.

The failure results have to survive this simplification. Today a failed `write` gives false, and so does a failed `close`, because the outer catch covers it. With `use`, an exception from `write` or `flush` is rethrown after the stream has been closed, and an exception from `close` after a good write is thrown as well. Both reach the same `IOException` handler, which logs and returns false. One small difference remains: if `write` and `close` both fail, today's code logs two errors, while the new code logs the first one with the second attached as suppressed. I consider that acceptable.

Truncation makes the order of steps more important. With "wt" the old content is lost as soon as the stream is opened, so the new document must be finished by then. `exportToUri` already builds its data before it calls `writeToUri`, and I keep that order and say why in a comment. If reading the bookmarks throws, the existing file has not been touched. A write that fails halfway can still leave a partial file, as it can today, and the false result tells the caller about it.

I also considered falling back to "w" when a provider rejects "wt". That would quietly bring back the leftover content for exactly the providers where nobody can tell whether truncation happened. "wt" is one of the documented modes, and a provider that refuses it with a `FileNotFoundException` leads to the existing handler and a false result. An honest failure is better than a corrupt file reported as a success.

The tests should start with the resolver. With an `OutputStream` that is not a `FileOutputStream`, `exportToUri` should return true and the captured bytes should equal `buildExportHtml()` encoded as UTF-8 for a non-empty list. For an empty list, the captured bytes should begin with the bookmark DOCTYPE, while `buildExportHtml()` still returns "". A stream that throws on `write`, and another that throws on `close`, should each give false.

Truncation itself is best tested against a real file-backed `Uri`: export a long list, then a shorter one to the same place, and compare the complete file content with the second document. The export screen needs no change, since it still passes a `Uri` and receives a Boolean.

@@ -3,11 +3,9 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
-import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import jp.co.weltalin.android.ybrowser.BrowserDbHelper
 import jp.co.weltalin.android.ybrowser.bookmark.database.BookmarkRepository
 import jp.co.weltalin.android.ybrowser.bookmark.model.BookmarkItem
@@ -17,6 +15,9 @@
 
     companion object {
         private val LINE_SEPARATOR = System.getProperty("line.separator")
+
+        // Plain "w" leaves it to the provider whether existing content is truncated.
+        private const val OUTPUT_MODE = "wt"
     }
 
     private val context: Context = context
@@ -30,29 +31,14 @@
         }
     }
 
-    private fun copyStream(inputStream: InputStream, fileOutputStream: FileOutputStream): Boolean {
+    private fun writeAndClose(data: ByteArray, outputStream: OutputStream): Boolean {
         try {
-            val buffer = ByteArray(1024)
-            var result: Boolean
-            while (true) {
-                val length = inputStream.read(buffer)
-                if (length < 0) {
-                    result = true
-                    break
-                }
-                try {
-                    fileOutputStream.write(buffer, 0, length)
-                    fileOutputStream.flush()
-                } catch (e: IOException) {
-                    ErrorLogger().logHandledError(context, e)
-                    result = false
-                    break
-                }
-
+            // A failing close() also ends up in the catch block, so it counts as a failed export.
+            outputStream.use { stream ->
+                stream.write(data)
+                stream.flush()
             }
-            fileOutputStream.close()
-            inputStream.close()
-            return result
+            return true
         } catch (e: IOException) {
             ErrorLogger().logHandledError(context, e)
             return false
@@ -60,10 +46,10 @@
 
     }
 
-    private fun writeToUri(uri: Uri, inputStream: InputStream): Boolean {
+    private fun writeToUri(uri: Uri, data: ByteArray): Boolean {
         try {
-            val fileOutputStream = context.contentResolver.openOutputStream(uri) as FileOutputStream?
-            return fileOutputStream != null && copyStream(inputStream, fileOutputStream)
+            val outputStream = context.contentResolver.openOutputStream(uri, OUTPUT_MODE)
+            return outputStream != null && writeAndClose(data, outputStream)
         } catch (e: FileNotFoundException) {
             ErrorLogger().logHandledError(context, e)
             return false
@@ -113,17 +99,29 @@
         builder.append("<H1>Bookmarks</H1>").append(sep)
     }
 
+    /**
+     * Replaces the content of [uri] with a complete bookmark document.
+     * Without any bookmarks the document is still written, with an empty list.
+     */
     fun exportToUri(uri: Uri): Boolean {
-        val data = buildExportHtml().toByteArray()
-        return writeToUri(uri, ByteArrayInputStream(data))
+        // Build everything first: opening the destination discards its old content.
+        val data = buildDocument(bookmarkSelector.getCurrentFolderItems()).toByteArray()
+        return writeToUri(uri, data)
     }
 
+    /**
+     * Returns the bookmark document, or an empty string if there are no bookmarks.
+     */
     fun buildExportHtml(): String {
         val root = bookmarkSelector.getCurrentFolderItems()
         if (root.isEmpty()) {
             return ""
         }
 
+        return buildDocument(root)
+    }
+
+    private fun buildDocument(root: List<BookmarkItem>): String {
         val strBuilder = StringBuilder()
         writeHeader(strBuilder)
         strBuilder.append("<DL><p>").append(LINE_SEPARATOR)
